The ad network choice for each placement is read from the remote app settings only once, when the ads class is first touched. Settings that arrive later in the session are ignored until the process restarts. Also, a remote array with fewer entries than there are placements replaces the defaults wholesale, so any placement past its end fails on lookup, for example the native placements at index 13.

Remote values should override the defaults placement by placement, leaving missing entries at AdMob. The flags should be re-read after the startup logger request succeeds, and app code should be able to trigger that re-read too.

Today adFlags is a static field whose initializer runs once, at class load. If the remote settings object and its getFlag_ads_10() array are both non-null, that array becomes adFlags as is. Otherwise the fifteen-entry all-ones defaultAdFlags is used. Every routing method then indexes straight into adFlags with a fixed position. Indices 0, 1, 2, 3, 6, 8 and 13 are read, and 13 is the highest.

That causes two separate problems, with one shared cause: how the flag array is built.

The first is timing. The startup screen calls requestLoggerMessage, and both of its callbacks are empty. That logger request is probably what refreshes the remote app settings. If this class is first touched before the request finishes, it locks in whatever the settings object held at that moment, often nothing. The whole session then runs on defaults even though the server asked for Facebook somewhere. The field comment admits as much: settings that change later are not seen until the process restarts.

The second is length. When the remote array exists, it replaces the default "as a whole". Suppose the server sends ten entries, all set to 2. Under the present code, loadNativeAd reads adFlags[13] and throws ArrayIndexOutOfBoundsException, and so does showNativeAdOrCached. Any screen that shows a cached native ad would crash. An empty remote array is worse still, because index 0 already fails in showMainBanner on the home screen.

My plan is to move construction into a private readAdFlags method. The field initializer calls it, and so does a new public reloadAdFlags. readAdFlags starts from a copy of defaultAdFlags and copies the remote entries over it from index 0. The result has the longer of the two lengths, so a server that sends more than fifteen entries keeps its extra values. A null remote array, or a missing settings object, gives a plain clone of the defaults.

With the ten-entry example, the merged array holds 2 at indices 0 through 9 and 1 at indices 10 through 14. Index 13 then gives 1 and routes to the AdMob helper instead of throwing. With a full fifteen-entry remote array the merge changes nothing. Every index holds exactly the value it holds today, so existing server configurations behave identically.

I considered a small lookup helper that each switch would call with a fallback, instead of merging up front. That would touch ten separate switch sites and spread the fallback rule across the file. Building a complete array once keeps every switch reading adFlags[n] exactly as now. I also decided against changing what unknown values mean. The default branches that fall back to Google, and the methods that do nothing on an unknown value, keep their current behaviour. Only missing entries are filled in. A present value, even an odd one, is taken as the server sent it, since the server side may rely on that interpretation.

The field becomes volatile. reloadAdFlags swaps in a whole new array rather than writing into the existing one, and the logger callback may run on a different thread from the one that later reads the flags. Because the array is replaced, a reader never sees a half-updated mix of old and new placements. It sees either the old array or the new one. The merged array is always a fresh copy, so later mutation of the remote settings object cannot change routing behind our back. Before, adFlags shared its reference with whatever getFlag_ads_10 returned.

In requestLoggerMessage, the success callback calls reloadAdFlags. The error callback stays empty, so a failed request keeps the flags already in place. The comment that calls both callbacks empty is now false and gets rewritten. Whether the logger request really updates the settings object behind sh is probably true from the order of calls at startup, but it still has to be checked. If it does not, the reload is harmless because it just rebuilds the same array. Callers that fetch settings some other way can call reloadAdFlags themselves.

Reloading mid-session creates one real edge case: load/show pairs. loadBannerAd and showBannerInGroup both read index 2, and loadInterstitialAd and showInterstitialAd both read index 8. The home screen loads the exit banner and the interstitial early. If the flags change between the load and the show, the show side asks the other network. For the exit banner, that means addAdToGroup receives the other ConstantAds view, which is probably still null, so it returns quietly and the dialog shows no ad. For interstitials, the other helper probably has nothing loaded. That is a missed impression, not a crash, and it lasts only until the next load call follows the new flag. I accept it, but the comment in showBannerInGroup that promises the same network as the load is no longer unconditionally true. It gets a qualifier, and loadInterstitialAd gets a matching note. The class header also describes the flags as read once, so it needs rewriting to mention the reload and the per-placement merge.

Nothing else in the file changes, and no caller's signature changes. Every existing call compiles and behaves as before when the remote array has fifteen or more entries. The only visible differences are two. The flags can now change after the startup logger request succeeds or after an explicit reload, and short remote arrays no longer crash the placements they fail to cover.

A test should pin down five cases. First, a null remote array yields fifteen ones. Second, a ten-entry array of 2s yields 2 at indices 0 to 9 and 1 at indices 10 to 14. Third, a seventeen-entry array keeps all seventeen values. Fourth, an empty array yields the defaults. Fifth, changing the remote settings and calling reloadAdFlags changes the network used by the next loadBannerAdInGroup call, while the first-load result stays as it was before the reload.

@@ -1,7 +1,10 @@
 /*
  * Chooses an ad network for each placement and hands loading or showing to the matching Google or
- * Facebook helper. adFlags is read once at class load from the remote app settings, and an
- * all-AdMob default is used when they are missing. Each method reads one fixed index of adFlags,
+ * Facebook helper. adFlags is built from the remote app settings at class load and again whenever
+ * reloadAdFlags runs, which happens after the logger request succeeds. Remote values override the
+ * all-AdMob default placement by placement, so placements the remote array does not cover keep
+ * the default, and the default is used as a whole when the settings are missing. Each method
+ * reads one fixed index of adFlags,
  * where 1 selects the Google helper and 2 the Facebook one. An unknown value falls back to Google
  * in some methods and does nothing in others. Ready-made views kept in ConstantAds are moved into
  * containers by addAdToGroup and attachAdView. Interstitials are held back until a minimum gap
@@ -53,20 +56,45 @@
     // Ad network per placement: 1 = AdMob, 2 = Facebook
     private static int[] defaultAdFlags = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
     /**
-     * When the remote array exists, it replaces the default as a whole. It is read only at class
-     * load, so settings that change later are not seen until the process restarts.
-     */
-    private static int[] adFlags =
-            sh.getInstance(appContext).getUapps() != null
-                    && sh.getInstance(appContext)
-                    .getUapps().getFlag_ads_10() != null ? sh
-                    .getInstance(appContext).getUapps().getFlag_ads_10() : defaultAdFlags;
+     * Built at class load and rebuilt by reloadAdFlags. A reload swaps in a whole new array, and
+     * the field is volatile so the next read on any thread sees either the old flags or the new
+     * ones, never a mix.
+     */
+    private static volatile int[] adFlags = readAdFlags();
+
+    /**
+     * Returns a fresh array: a copy of defaultAdFlags overwritten index by index with the remote
+     * values. A shorter remote array keeps the default for the remaining placements, and a longer
+     * one keeps its extra entries. Without remote values the defaults are returned as a copy.
+     */
+    private static int[] readAdFlags() {
+        int[] remoteFlags = sh.getInstance(appContext).getUapps() != null
+                ? sh.getInstance(appContext).getUapps().getFlag_ads_10() : null;
+        if (remoteFlags == null) {
+            return defaultAdFlags.clone();
+        }
+        int[] mergedFlags = new int[Math.max(remoteFlags.length, defaultAdFlags.length)];
+        System.arraycopy(defaultAdFlags, 0, mergedFlags, 0, defaultAdFlags.length);
+        System.arraycopy(remoteFlags, 0, mergedFlags, 0, remoteFlags.length);
+        return mergedFlags;
+    }
+
+    /**
+     * Re-reads the remote app settings so that placement changes take effect without a process
+     * restart. Ads that are already loaded or attached stay as they are; only later load and show
+     * calls follow the new flags.
+     */
+    public static void reloadAdFlags() {
+        adFlags = readAdFlags();
+    }
 
     public static void requestLoggerMessage(Activity activity) {
-        // Both callbacks are empty, so the outcome of the request is ignored.
+        // A successful request may bring newer remote settings, so the flags are rebuilt then.
+        // An error keeps the flags that are already in place.
         logger.f(activity, new ls() {
             @Override
             public void onSuccessMessage() {
+                reloadAdFlags();
             }
 
             @Override
@@ -77,7 +105,8 @@
 
     public static void showBannerInGroup(Context context, ViewGroup container) {
         // Uses index 2, the same flag loadBannerAd reads, so the banner shown here comes from the
-        // same network as the one loaded there.
+        // same network as the one loaded there, as long as the flags are not reloaded in between.
+        // After such a reload the other network's view may still be null, and nothing is shown.
         switch (adFlags[2]) {
             case 1:
                 addAdToGroup(container, ConstantAds.adView, context);
@@ -181,6 +210,8 @@
     }
 
     public static void loadInterstitialAd(Context context) {
+        // Uses index 8, the same flag showInterstitialAd reads; a reload between the two can make
+        // the show ask a helper that has nothing loaded.
         switch (adFlags[8]) {
             case 1:
                 InterstitialAdsUtils.getInstance().loadInterstitial(context);
